The feedback screen can file the same ticket more than once. Nothing stops the submit button from being tapped again while a submission is still in flight. A quick double tap, or a tap after the progress dialog is dismissed, sends another identical request. A submission that is in progress should block further ones. After a failure the user must still be able to retry.

When the submit view is tapped, `onClick` trims the text, rejects empty input, builds the `title`/`content` map and calls `HttpRequestManager.getInstance(activity).request(...)` against `/sdk/ticket/create`. Nothing records that a request has started. `tvSubmit` stays enabled and keeps its click listener the whole time. The `true, "正在提交..."` arguments probably put up a progress dialog, but that is the request helper's business. It is probably cancelable, and even if it is not, a second tap can land before it appears. Every tap that passes the empty check therefore reaches the server as a new ticket.

Take content "  hi  " and two quick taps. Today both taps trim to "hi", pass the check, and send two POSTs with the same stored title and "hi", so the server creates two tickets. The first success then finishes the activity, and the second callback runs against a finishing screen. With the change, the first tap disables `tvSubmit` just before the request goes out. The second tap never reaches `onClick`, because a disabled view does not perform clicks, so exactly one POST is sent.

I use the view's enabled state instead of a separate boolean field. A disabled view swallows the click, so `onClick` needs no new guard. The state also lives where the user interacts, so it can be read straight off the widget. A flag would duplicate what `setEnabled` already expresses and would still need resetting in the same places. I also considered tying the re-enable to the progress dialog closing. That dialog belongs to the request helper, though, and its lifecycle is not something this screen should depend on. The callbacks are the reliable signal that the request is over.

Re-enabling has to follow each way the request can end without closing the screen. On success with `HTTP_OK` the activity shows the toast and finishes, so the button can stay disabled. On a non-OK status, which leads to `showInternetRequestNotOkDialog`, and on `onError`, which leads to `showInternetErrorToast`, the user is left on the screen and must be able to submit again. Both of those branches get `tvSubmit.setEnabled(true)`. Because they already run inside `runOnUiThread`, touching the view there is safe. The disable call happens in `onClick`, which is already on the main thread. The empty-input path returns before the disable, so an empty tap never locks the button. The comment about callbacks posting to the UI thread stays true, and I extend it to mention the button state.

A test should tap submit twice with valid text and assert that one request is issued. It should also drive `onError` and a non-OK status and assert that `tvSubmit` is enabled again and a second submission goes through. Finally, it should check that whitespace-only input still shows "请输入内容..." and leaves the button enabled.

@@ -58,8 +58,12 @@
             // The title is not typed by the user; it comes from the stored SDK preference.
             params.put("title", SDKPreference.getSdkTitle(activity));
             params.put("content", content);
+            // Block further taps while this ticket is in flight so the same content is not
+            // submitted twice; a disabled view does not deliver clicks to onClick.
+            tvSubmit.setEnabled(false);
             // The network result may arrive off the main thread, so both callbacks post their work
-            // to the UI thread before touching views.
+            // to the UI thread before touching views. Every outcome that keeps the screen open
+            // re-enables the submit button so the user can retry.
             HttpRequestManager.getInstance(activity).request(activity, true, "正在提交...", "/sdk/ticket/create", params, null, new HttpRequestManager.HttpCallBack() {
                 @Override
                 public void onSuccess(final MessageResult result) {
@@ -72,6 +76,7 @@
                                 showToast("提交成功");
                                 finish();
                             } else {
+                                tvSubmit.setEnabled(true);
                                 showInternetRequestNotOkDialog(result.getMessage());
                             }
                         }
@@ -83,6 +88,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            tvSubmit.setEnabled(true);
                             showInternetErrorToast();
                         }
                     });
